The scan top panel's three images can only be reached through three separate fields, so any caller that picks an image by step number needs its own mapping. Callers should be able to get an image by its position in layout order, with a clear error when the position is out of range.

The binding exposes `firstImage`, `secondImage` and `thirdImage` as separate public fields, plus `rootView` through `getRoot()`. The three images form an ordered row in the panel. A caller that wants "the image for step n", for example to highlight one of them, has to write its own switch or array over the fields. The order then lives in the caller rather than next to the fields that define it.

I want a positional accessor on the binding itself, `getImage(int position)`. It maps 0, 1 and 2 to the first, second and third image. Alongside it I want a public `IMAGE_COUNT` constant so callers can loop without hard-coding 3. I considered building an `ImageView[]` in the constructor and returning it. That would add a field that the constructor must fill, and it would hand out a mutable array that callers could overwrite. A switch over the existing final fields needs no new state and leaves the constructor and `bind` untouched. The embedding binding that calls `ScanTopBlackBinding.bind(includedPanelView)` keeps compiling and gets the same object, because no existing signature or field changes.

The edge cases are positions outside 0 to 2, including negative ones. These throw `IndexOutOfBoundsException` with a message that names the position and the valid range. That matches what an array or list would do, so callers see familiar behaviour rather than a null. The method is `@NonNull` like the fields it returns. `bind` already guarantees each image is non-null or throws, so the method never returns null. `IMAGE_COUNT` must stay equal to the number of switch cases. A test should pin `getImage(i)` for i from 0 up to `IMAGE_COUNT - 1` to the corresponding field, and check that -1 and `IMAGE_COUNT` throw.

Today `getImage(1)` does not exist, and the caller must write `secondImage` directly. With the accessor, `getImage(1)` returns the same object as `secondImage`. `getImage(3)` throws `IndexOutOfBoundsException` with the message "Image position 3 out of range [0, 3)".

@@ -31,6 +31,9 @@
     @NonNull
     public final ImageView thirdImage;
 
+    /** Number of images in the panel, reachable by position through {@link #getImage(int)}. */
+    public static final int IMAGE_COUNT = 3;
+
     /**
      * Not looked up by id: bind sets it to the root view itself, so it is the same object as
      * rootView.
@@ -54,6 +57,27 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the image at the given zero-based position in layout order: 0 is firstImage, 1 is
+     * secondImage and 2 is thirdImage.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and IMAGE_COUNT - 1
+     */
+    @NonNull
+    public ImageView getImage(int position) {
+        switch (position) {
+            case 0:
+                return firstImage;
+            case 1:
+                return secondImage;
+            case 2:
+                return thirdImage;
+            default:
+                throw new IndexOutOfBoundsException("Image position " + position
+                        + " out of range [0, " + IMAGE_COUNT + ")");
+        }
     }
 
     @NonNull
